The pie chart tests check tap handling only once: one tap on the first half of a clockwise pie. Nothing shows that a tap reaches the right item when the start angle is turned, the sweep is reversed, the pie is a ring, or the data has changed through a new source or the notify calls. Nothing covers taps that miss the pie, taps on an empty chart, or a second tap that toggles a slice back. Hit testing should be pinned down as firmly as the drawing is, so the tests should cover these cases.

The test class draws a 400 by 400 pie and checks colours through `at`, which maps an angle (clockwise from three o'clock) and a fraction of the 180-pixel radius to a pixel. `tap` uses the same polar-to-pixel mapping and sends a down and an up 50 ms apart. So a tap at an angle and fraction lands on the same point whose colour `at` reads. That makes it cheap to check hit testing against drawing: wherever a colour check shows which slice owns a point, a tap at that point should report that slice's item.

Today only `aTapRaisesTheSliceClickAndTogglesSelectionAndExplosion` taps. It builds `items(1, 1)`, taps at 90 degrees and half the radius, and checks that the listener got item 0 and that slice 0 exploded downward. It also checks that an empty `IndexCollection` pulls the slice back. That is one angle, one slice and one orientation. A hit test that ignored the start angle or the sweep direction would pass it. So would one that always picked slice 0, or one that still used the slices of an old data source. None of those cases is tested.

The tap test also builds its click listener inline. That listener records the item and flips both flags. I want several tests to record clicks, but not all of them should flip flags. In the data source test, an exploded slice would move and could disturb the colour checks that follow, so the recorder there must leave the drawing alone. I am adding one helper, `recordClicks(pie, toggle)`. With toggle set, it allows selection and explosion and flips both flags on every click, exactly as the inline listener does now. Without it, the handler only records. The existing test switches to `recordClicks(pie, true)`, and its behaviour and assertions stay as they are. The comment about the handler flipping the flags moves into the helper, with its wording adjusted.

I considered having the recorder always flip the flags. But a tap on a slice would then leave it exploded for every later draw, and the notify test reads colours at half the radius right after each tap. Exploded indexes also survive a data change, probably, and would then apply to whatever slice now has that index. Keeping the non-toggling case free of both allow flags also avoids depending on whether the view explodes slices by itself when explosion is allowed. The existing comment says the handler does the flipping, which suggests it does not, but the cautious choice costs nothing.

First, I am adding a test right after the proportions test that repeats its geometry with taps. With `items(3, 1)` clockwise from 0, slice 0 spans 0 to 270. A tap at 135 and half the radius should record `data.get(0)`, and one at 315 should record `data.get(1)`. After `setStartAngle(90)` and a counterclockwise sweep, the proportions test shows red at 0 degrees and green at 135. Taps there must record item 0 and then item 1, the reverse of what a hit test that ignored the orientation would give at 135. Then, with `setInnerExtent(50)`, the colour test shows white at 0.2 of the radius and red at 0.8. A tap at 0.2 should raise nothing, so the count stays at four. A tap at 0.8 should record item 0 as the fifth click. Whether the view counts the hole as a miss still has to be checked against its hit test. The hole is drawn as background, though, so reporting the ring's slice there would be wrong from a user's view.

Second, the existing tap test gets a tail. After the reset, a tap at 270 degrees lands in slice 1, which spans 180 to 360. The click count becomes 2 and the second click is `data.get(1)`. The exploded set contains 1 and not 0. In pixels, the point (200, 12) lies above the circle's top edge at y = 20, so it is white in the reset bitmap. The test already shows that an exploded slice reaches y = 388, 8 pixels past the bottom edge at 380. By symmetry, slice 1 exploded along 270 reaches (200, 12), so that pixel turns green, while (200, 388) is white again because slice 0 is back. This shows that the tapped slice is the one that moves, not always slice 0.

Third, two new tests follow the tap test. In the first, tapping slice 0 twice with a draw between the taps records two clicks for item 0. The handler flips the exploded flag each time, so the slice ends up not exploded, and (200, 388) is white in the final bitmap. In the second, taps at 45 and 225 degrees at 1.2 times the radius are made. Those map to (353, 353) and (47, 47), both 216 pixels from the centre. They should record no click and leave neither index exploded. The proportions test already shows (353, 353) as background, so any click there would be a hit test that ignores the radius.

Fourth, the data source test gets taps at points its colour checks already settle, using the recorder without toggling. With `items(1, 3)`, 135 degrees is green, so a tap there records the item labelled I1. That list is built inline, so I compare labels through a cast to `Item`. After `setDataSource(items(3, 1))`, the same tap must record I0, which shows the hit test uses the new source and not a cached one.

The notify calls follow. After `notifySetItem` on the real list, 100 degrees is green, and a tap there should record `data.get(1)` as the third click. After the insert of N, which takes about 294 degrees, 270 degrees is red, and a tap there records `data.get(0)`, which is N, as the fourth. After `notifyRemoveItem`, the list is back to item 0 at 10, then 25, 17.5, 10, 4 and 1, totalling 67.5. Slice 0 ends at about 53.3 degrees, slice 1 at about 186.7 and slice 2 at about 280. So a tap at 270 records `data.get(2)` as the fifth click. After `notifyClearItems`, a tap at 270 must raise nothing, and the count stays at five.

For one example, take the counterclockwise case with `items(3, 1)`. Today no test sends a tap there, so a hit test that assumed a clockwise sweep from 0 would put 135 degrees in slice 0 (0 to 270) and report item 0 unnoticed. The new test expects item 1 there, matching the green pixel. For a second example, take the removal step. A hit test still holding the slices from before the removal would see N over 0 to about 294 degrees and report N at 270. The new check expects the item at index 2 of the current list, value 17.5.

Each tap in these tests comes after a draw. The existing test does the same, and the slice geometry the hit test needs is probably computed during layout or drawing. I keep that order, including the draw between the two taps in the double-tap test, and I do not rely on a tap landing before any draw.

One assumption needs stating. In the tests that record without toggling, neither allow flag is set, yet the tests expect the click listener to fire. The slice click event is probably raised for any tap on a slice, with selection and explosion governing only what the flags then change. If the view gated the event on the flags, those tests would show it directly.

The file's header comment lists what the tests check. It gets a sentence saying that taps are now checked for the item they reach under a turned start angle, a reversed sweep, a ring and changed data, and for taps that miss, toggle back or land on an empty chart. No existing assertion is dropped or loosened. The only rewrite of existing code is moving the listener into the helper, which keeps the same toggling. No new imports are needed: `List`, `ArrayList`, `OnSliceClickListener`, `SliceClickEvent` and `SweepDirection` are already in use.

@@ -1,7 +1,9 @@
 /*
  * Builds a 400 by 400 PieChartView in an activity, draws it to bitmaps, and checks slice colours
  * at given angles and radii. It also checks exported label placement, others grouping, tap
- * handling and the notify calls. pie() turns labels and the others slice off, so slices match
+ * handling and the notify calls. Taps are checked for the item they reach under a turned start
+ * angle, a reversed sweep, a ring and changed data, and for taps that miss the pie, toggle a slice
+ * back or land in an empty chart. pie() turns labels and the others slice off, so slices match
  * items one to one and take the palette colours in order. at and tap share one polar-to-pixel
  * mapping that takes the pie's radius as 90% of half the view. Each draw comes after an explicit
  * measure and layout, so the size is fixed before any pixel is read.
@@ -130,6 +132,35 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * Records each item a tap reaches. With toggle set, slice selection and explosion are allowed
+	 * and the handler flips both flags on every click, as a user toggling a slice would; without
+	 * it the handler only records, so the drawing stays as it was.
+	 */
+	static List<Object> recordClicks(PieChartView pie, final boolean toggle)
+	{
+		final List<Object> clicked = new ArrayList<>();
+		if (toggle)
+		{
+			pie.setAllowSliceSelection(true);
+			pie.setAllowSliceExplosion(true);
+		}
+		pie.setOnSliceClickListener(new OnSliceClickListener()
+		{
+			public void onSliceClick(PieChartView sender, SliceClickEvent args)
+			{
+				clicked.add(args.getItem());
+				if (toggle)
+				{
+					// The handler itself flips both flags; the explosion checks depend on those flips.
+					args.setIsExploded(!args.getIsExploded());
+					args.setIsSelected(!args.getIsSelected());
+				}
+			}
+		});
+		return clicked;
+	}
+
 	@Test
 	public void slicesFollowTheValuesTheStartAngleTheSweepAndTheInnerExtent() throws Exception
 	{
@@ -155,6 +186,41 @@
 		b = draw(pie, "pie-ring");
 		assertEquals(Color.WHITE, at(b, 0, 0.2));
 		assertEquals(Color.RED, at(b, 0, 0.8));
+	}
+
+	@Test
+	public void aTapHitsTheSliceUnderItForAnyStartAngleSweepOrInnerExtent() throws Exception
+	{
+		List<Item> data = items(3, 1);
+		PieChartView pie = pie(data);
+		List<Object> clicked = recordClicks(pie, false);
+		draw(pie, "pie-tap-clockwise");
+		// Clockwise from 0, 135 degrees is in slice 0 and 315 in slice 1, as the colours show above.
+		tap(pie, 135, 0.5);
+		tap(pie, 315, 0.5);
+		assertEquals(2, clicked.size());
+		assertEquals(data.get(0), clicked.get(0));
+		assertEquals(data.get(1), clicked.get(1));
+
+		pie.setStartAngle(90);
+		pie.setSweepDirection(SweepDirection.COUNTERCLOCKWISE);
+		draw(pie, "pie-tap-counterclockwise");
+		// From 90 counterclockwise, 0 degrees is in slice 0 and 135 in slice 1, so a hit test that
+		// ignored the start and sweep would report item 0 at 135.
+		tap(pie, 0, 0.5);
+		tap(pie, 135, 0.5);
+		assertEquals(4, clicked.size());
+		assertEquals(data.get(0), clicked.get(2));
+		assertEquals(data.get(1), clicked.get(3));
+
+		pie.setInnerExtent(50);
+		draw(pie, "pie-tap-ring");
+		// A tap in the hole hits no slice; one on the ring still reaches slice 0.
+		tap(pie, 0, 0.2);
+		assertEquals(4, clicked.size());
+		tap(pie, 0, 0.8);
+		assertEquals(5, clicked.size());
+		assertEquals(data.get(0), clicked.get(4));
 	}
 
 	@Test
@@ -244,19 +310,7 @@
 		// hits it.
 		List<Item> data = items(1, 1);
 		PieChartView pie = pie(data);
-		pie.setAllowSliceSelection(true);
-		pie.setAllowSliceExplosion(true);
-		final List<Object> clicked = new ArrayList<>();
-		pie.setOnSliceClickListener(new OnSliceClickListener()
-		{
-			public void onSliceClick(PieChartView sender, SliceClickEvent args)
-			{
-				clicked.add(args.getItem());
-				// The handler itself flips both flags; the assertions below depend on those flips.
-				args.setIsExploded(!args.getIsExploded());
-				args.setIsSelected(!args.getIsSelected());
-			}
-		});
+		final List<Object> clicked = recordClicks(pie, true);
 		Bitmap before = draw(pie, "pie-click-before");
 		tap(pie, 90, 0.5);
 		Bitmap after = draw(pie, "pie-click-exploded");
@@ -272,19 +326,77 @@
 		Bitmap reset = draw(pie, "pie-click-reset");
 		assertFalse(pie.getExplodedSlices().contains(0));
 		assertEquals(Color.WHITE, reset.getPixel(SIZE / 2, SIZE - 12));
+
+		// A tap at 270 degrees lands in slice 1, which spans 180 to 360; that slice explodes upward
+		// and slice 0 stays in place.
+		tap(pie, 270, 0.5);
+		Bitmap upper = draw(pie, "pie-click-other-slice");
+		assertEquals(2, clicked.size());
+		assertEquals(data.get(1), clicked.get(1));
+		assertTrue(pie.getExplodedSlices().contains(1));
+		assertFalse(pie.getExplodedSlices().contains(0));
+		assertEquals(Color.WHITE, reset.getPixel(SIZE / 2, 12));
+		assertEquals(Color.GREEN, upper.getPixel(SIZE / 2, 12));
+		assertEquals(Color.WHITE, upper.getPixel(SIZE / 2, SIZE - 12));
+	}
+
+	@Test
+	public void aSecondTapOnTheSameSlicePullsItBackIn() throws Exception
+	{
+		List<Item> data = items(1, 1);
+		PieChartView pie = pie(data);
+		List<Object> clicked = recordClicks(pie, true);
+		draw(pie, "pie-twice-before");
+		tap(pie, 90, 0.5);
+		draw(pie, "pie-twice-exploded");
+		assertTrue(pie.getExplodedSlices().contains(0));
+		// The handler flips the exploded flag again, so the second tap restores the slice.
+		tap(pie, 90, 0.5);
+		Bitmap after = draw(pie, "pie-twice-restored");
+		assertEquals(2, clicked.size());
+		assertEquals(data.get(0), clicked.get(0));
+		assertEquals(data.get(0), clicked.get(1));
+		assertFalse(pie.getExplodedSlices().contains(0));
+		assertEquals(Color.WHITE, after.getPixel(SIZE / 2, SIZE - 12));
+	}
+
+	@Test
+	public void aTapOutsideThePieRaisesNoClick() throws Exception
+	{
+		PieChartView pie = pie(items(1, 1));
+		List<Object> clicked = recordClicks(pie, true);
+		draw(pie, "pie-miss-before");
+		// At 1.2 of the radius the taps land 216 pixels from the centre, at (353, 353) and
+		// (47, 47), past the 180-pixel radius on both halves.
+		tap(pie, 45, 1.2);
+		tap(pie, 225, 1.2);
+		Bitmap after = draw(pie, "pie-miss-after");
+		assertEquals(0, clicked.size());
+		assertFalse(pie.getExplodedSlices().contains(0));
+		assertFalse(pie.getExplodedSlices().contains(1));
+		assertEquals(Color.WHITE, after.getPixel(SIZE / 2, SIZE - 12));
 	}
 
 	@Test
 	public void aNewDataSourceRedrawsThePie() throws Exception
 	{
 		PieChartView pie = pie(items(1, 3));
+		// Taps only record here, so no slice explodes and the colour checks below are unaffected.
+		List<Object> clicked = recordClicks(pie, false);
 		Bitmap b = draw(pie, "pie-data-before");
 		// 1:3 puts 135 degrees in the second slice, which spans 90 to 360.
 		assertEquals(Color.GREEN, at(b, 135, 0.5));
+		tap(pie, 135, 0.5);
+		assertEquals(1, clicked.size());
+		assertEquals("I1", ((Item)clicked.get(0)).getLabel());
 		pie.setDataSource(items(3, 1));
 		b = draw(pie, "pie-data-after");
 		assertEquals(Color.RED, at(b, 135, 0.5));
 		assertNotNull(pie.exportVisualData());
+		// The same tap now reaches the first item of the new source.
+		tap(pie, 135, 0.5);
+		assertEquals(2, clicked.size());
+		assertEquals("I0", ((Item)clicked.get(1)).getLabel());
 
 		// Changes notified for the list that was set; one notified for another list changes nothing.
 		List<Item> data = items(42.5, 25, 17.5, 10, 4, 1);
@@ -299,17 +411,31 @@
 		// 53 to 187, which puts 100 in green.
 		pie.notifySetItem(data, 0, old, data.get(0));
 		assertEquals(Color.GREEN, at(draw(pie, "pie-notify-set"), 100, 0.5));
+		// The hit test follows the notified change too: 100 degrees now reaches item 1.
+		tap(pie, 100, 0.5);
+		assertEquals(3, clicked.size());
+		assertEquals(data.get(1), clicked.get(2));
 		// N takes 300 of 367.5, about 294 degrees, so 270 is in the new red slice 0.
 		data.add(0, new Item("N", 300));
 		pie.notifyInsertItem(data, 0, data.get(0));
 		assertEquals(Color.RED, at(draw(pie, "pie-notify-insert"), 270, 0.5));
+		tap(pie, 270, 0.5);
+		assertEquals(4, clicked.size());
+		assertEquals(data.get(0), clicked.get(3));
 		// data.remove(0) runs before the call, so the list has already dropped N when the chart is
 		// told. Slice 2 then covers about 187 to 280 degrees, making 270 blue.
 		pie.notifyRemoveItem(data, 0, data.remove(0));
 		assertEquals(Color.BLUE, at(draw(pie, "pie-notify-remove"), 270, 0.5));
+		// With N gone, 270 degrees reaches the item at index 2, not N.
+		tap(pie, 270, 0.5);
+		assertEquals(5, clicked.size());
+		assertEquals(data.get(2), clicked.get(4));
 		data.clear();
 		pie.notifyClearItems(data);
 		// No items leaves no slices, so the pixel is background.
 		assertEquals(Color.WHITE, at(draw(pie, "pie-notify-clear"), 270, 0.5));
+		// With no slices, a tap reaches nothing.
+		tap(pie, 270, 0.5);
+		assertEquals(5, clicked.size());
 	}
 }
